The nearby-places screen switches between five categories, but each category is handled by its own near-identical copy of the same steps. Each copy builds list rows with the same logo rule, shows the cached markers on later visits, and picks a zoom and a camera centre. The block that hides all five categories' markers is also written out twice. Any fix to one of these shared steps has to be repeated five times, and the copies can drift apart. I want the shared steps written once, with no change to what the user sees.

Today showCategory is one long if/else chain with one branch per category index: 0 scenic, 1 hotel, 2 shopping, 3 entertainment and 4 food. Every branch runs the same sequence. It computes first from whether that category's marker list is empty. It then loops over the category's items from data. For each item it creates a NearByFragmentBean, reads the logo into the shared local logo, and sets the logo to the server base plus the first comma-separated path when the logo is not empty. It sets the type and copies the remaining fields. It calls addPoi on a first visit. After the loop it calls showMarkers when the visit is not the first, assigns zoom, and assigns center from centerOf on the category's points.

Only a few things differ between the branches: which getter on data supplies the items, the drawable, the three category lists, the label colour and the zoom. The logo handling, the type assignment and the whole tail after the loop are the same in all five apart from those per-category values.

The other duplication is the run of five hideMarkers calls. It opens showCategory and is copied again at the top of showMarkers. Someone adding a sixth category would have to remember both copies, and a slip in either one would leave stale markers on the map.

The obvious full refactor would collapse the five branches into one loop driven by a table of per-category settings. That needs a single item type to read getLogo, getNAME, getDistance and the rest from. The items from getScenic, getHotel and the others are probably separate nested classes of GetnearBean.DataBean, and I don't know whether they share a supertype. I also don't know the exact types of getDistance, getId and getPhone. A generic helper that takes the item itself would rest on guesses. I only factor out what I can type from this file. getLogo is assigned to a String local, so it returns a String. The bean's type is the int position. zoom is a float, and the lists are List<Marker>, List<Text> and List<LatLng>.

So I introduce three private helpers. The first builds the start of a row. It takes the position and the raw logo, creates the bean, applies the logo rule and sets the type, in the same order as today. Each branch then reads NearByFragmentBean bean = newBean(position, …getLogo()) and goes on setting name, address, distance, id, lat, lon and phone as before. The shared local String logo is no longer needed and goes away. The server base string now appears once instead of five times.

The second helper, finishCategory, takes first, the category's markers, texts and points, and that category's zoom. It runs the tail: showMarkers when first is false, then the zoom assignment and center = centerOf(points). Every branch ends with one call to it, passing 10f for scenic, 13f for hotel, 12f for shopping, 13f for entertainment and 13f for food. Those are the values the branches assign today. The comment about each category having its own zoom stays at the scenic call. The comments about re-showing cached markers and about the NaN centre for an empty category move into the helper, because that is now where the code they describe lives.

The third helper, hideAllMarkers, holds the five hideMarkers calls. showCategory calls it right after clearing beans, and showMarkers calls it before making its own category visible. I keep the call in showMarkers even though showCategory has already hidden everything by then. Its doc comment promises that only the given category ends up visible even when a caller has not hidden the others. Dropping that would change its contract for no gain.

The first flag, the addPoi calls and the per-field setters stay inside each branch. addPoi already takes everything that varies as arguments, so there is nothing more to fold there without a common item type. The final moveCamera guarded by Double.isNaN and the adapter.notifyDataSetChanged call stay after the chain, unchanged. finishCategory sets the same fields they read, center and zoom, that the branches set today.

Take a scenic item whose logo is "a.png,b.png" on a first visit. Today the branch creates the bean, finds the logo non-empty, sets it to the base followed by "a.png", and sets type 0. It then calls addPoi, skips showMarkers because first is true, sets zoom to 10 and centres on the mean of scenicPoints. With the helpers, newBean(0, "a.png,b.png") returns a bean with the same logo and type 0, addPoi is called exactly as before, and finishCategory(true, …, 10f) skips showMarkers and sets the same zoom and centre. The camera move afterwards gets identical arguments.

Now a hotel category whose reply has no items, picked twice. Today the loop never runs, so hotelMarkers stays empty and first is true on both visits. showMarkers is skipped, zoom becomes 13, and centerOf on an empty list divides 0 by 0, so center is NaN and the camera does not move. Under the new code, finishCategory(true, hotelMarkers, hotelTexts, hotelPoints, 13f) does the same, with the same NaN centre and no camera move. An item with an empty or null logo still leaves the bean's logo unset, because newBean applies the same TextUtils.isEmpty test.

There are a few edge cases to check. The position values passed to newBean are the branch's own position, so rows keep types 0 to 4. The index alignment between markers, texts and points is untouched, because addPoi is still the only place that appends to them. hideAllMarkers walks the categories in the same order as the inline calls did. Since it only sets visibility, the order would not matter anyway.

Nothing outside the class should notice. The category list fields, map, rv_01 and beans keep their names and types. Code in the program reads map's screen markers, the adapter's item count and the camera target latitude after a category is shown, and all of those come out the same. The new methods are private and add no imports, since NearByFragmentBean, Marker, Text and LatLng are already imported.

The existing map tab test, which waits for one on-screen marker and one list row and then checks the camera latitude, should keep passing unchanged. A focused test would be worth adding. It would switch from scenic to hotel and back and assert that only scenic markers are visible, that the camera returns to the scenic centre at zoom 10, and that a row whose logo holds two comma-separated paths gets only the first. A category with no items should leave the camera where it was.

@@ -208,26 +208,14 @@
         // Old rows and every category's markers are cleared first, so only the chosen category
         // remains on screen.
         beans.clear();
-        hideMarkers(scenicMarkers, scenicTexts);
-        hideMarkers(hotelMarkers, hotelTexts);
-        hideMarkers(shoppingMarkers, shoppingTexts);
-        hideMarkers(entertainmentMarkers, entertainmentTexts);
-        hideMarkers(foodMarkers, foodTexts);
-
-        String logo;
+        hideAllMarkers();
+
         if (position == 0) {
             // first stays true until this category has markers; only then are markers, labels and
             // points created, so map objects are built once and reused on later switches.
             boolean first = scenicMarkers.size() == 0;
             for (int i = 0; i < data.getScenic().size(); i++) {
-                NearByFragmentBean bean = new NearByFragmentBean();
-                logo = data.getScenic().get(i).getLogo();
-                if (!TextUtils.isEmpty(logo)) {
-                    // Only the first of the comma-separated logo paths is used, appended to the
-                    // server base; an empty logo leaves the bean's logo unset.
-                    bean.setLogo("http://203.0.113.10:9100/" + logo.split(",")[0]);
-                }
-                bean.setType(position);
+                NearByFragmentBean bean = newBean(position, data.getScenic().get(i).getLogo());
                 bean.setName(data.getScenic().get(i).getNAME());
                 bean.setAddress(data.getScenic().get(i).getAddress());
                 bean.setDistance(data.getScenic().get(i).getDistance());
@@ -244,26 +232,12 @@
                 }
             }
 
-            // On later visits the cached markers are made visible again; on a first visit the
-            // markers addPoi just created are already visible.
-            if (!first) {
-                showMarkers(scenicMarkers, scenicTexts);
-            }
-
             // Each category has its own zoom: 10 here, 12 for shopping and 13 for the other three.
-            zoom = 10f;
-            // If this category returned no items, points is empty and the centre is NaN, so the
-            // camera stays where it is.
-            center = centerOf(scenicPoints);
+            finishCategory(first, scenicMarkers, scenicTexts, scenicPoints, 10f);
         } else if (position == 1) {
             boolean first = hotelMarkers.size() == 0;
             for (int i = 0; i < data.getHotel().size(); i++) {
-                NearByFragmentBean bean = new NearByFragmentBean();
-                logo = data.getHotel().get(i).getLogo();
-                if (!TextUtils.isEmpty(logo)) {
-                    bean.setLogo("http://203.0.113.10:9100/" + logo.split(",")[0]);
-                }
-                bean.setType(position);
+                NearByFragmentBean bean = newBean(position, data.getHotel().get(i).getLogo());
                 bean.setName(data.getHotel().get(i).getNAME());
                 bean.setAddress(data.getHotel().get(i).getAddress());
                 bean.setDistance(data.getHotel().get(i).getDistance());
@@ -280,21 +254,11 @@
                 }
             }
 
-            if (!first) {
-                showMarkers(hotelMarkers, hotelTexts);
-            }
-
-            zoom = 13f;
-            center = centerOf(hotelPoints);
+            finishCategory(first, hotelMarkers, hotelTexts, hotelPoints, 13f);
         } else if (position == 2) {
             boolean first = shoppingMarkers.size() == 0;
             for (int i = 0; i < data.getShopping().size(); i++) {
-                NearByFragmentBean bean = new NearByFragmentBean();
-                logo = data.getShopping().get(i).getLogo();
-                if (!TextUtils.isEmpty(logo)) {
-                    bean.setLogo("http://203.0.113.10:9100/" + logo.split(",")[0]);
-                }
-                bean.setType(position);
+                NearByFragmentBean bean = newBean(position, data.getShopping().get(i).getLogo());
                 bean.setName(data.getShopping().get(i).getNAME());
                 bean.setAddress(data.getShopping().get(i).getAddress());
                 bean.setDistance(data.getShopping().get(i).getDistance());
@@ -312,21 +276,11 @@
                 }
             }
 
-            if (!first) {
-                showMarkers(shoppingMarkers, shoppingTexts);
-            }
-
-            zoom = 12f;
-            center = centerOf(shoppingPoints);
+            finishCategory(first, shoppingMarkers, shoppingTexts, shoppingPoints, 12f);
         } else if (position == 3) {
             boolean first = entertainmentMarkers.size() == 0;
             for (int i = 0; i < data.getEntertainment().size(); i++) {
-                NearByFragmentBean bean = new NearByFragmentBean();
-                logo = data.getEntertainment().get(i).getLogo();
-                if (!TextUtils.isEmpty(logo)) {
-                    bean.setLogo("http://203.0.113.10:9100/" + logo.split(",")[0]);
-                }
-                bean.setType(position);
+                NearByFragmentBean bean = newBean(position, data.getEntertainment().get(i).getLogo());
                 bean.setName(data.getEntertainment().get(i).getNAME());
                 bean.setAddress(data.getEntertainment().get(i).getAddress());
                 bean.setDistance(data.getEntertainment().get(i).getDistance());
@@ -344,21 +298,11 @@
                 }
             }
 
-            if (!first) {
-                showMarkers(entertainmentMarkers, entertainmentTexts);
-            }
-
-            zoom = 13f;
-            center = centerOf(entertainmentPoints);
+            finishCategory(first, entertainmentMarkers, entertainmentTexts, entertainmentPoints, 13f);
         } else if (position == 4) {
             boolean first = foodMarkers.size() == 0;
             for (int i = 0; i < data.getFoodshop().size(); i++) {
-                NearByFragmentBean bean = new NearByFragmentBean();
-                logo = data.getFoodshop().get(i).getLogo();
-                if (!TextUtils.isEmpty(logo)) {
-                    bean.setLogo("http://203.0.113.10:9100/" + logo.split(",")[0]);
-                }
-                bean.setType(position);
+                NearByFragmentBean bean = newBean(position, data.getFoodshop().get(i).getLogo());
                 bean.setName(data.getFoodshop().get(i).getNAME());
                 bean.setAddress(data.getFoodshop().get(i).getAddress());
                 bean.setDistance(data.getFoodshop().get(i).getDistance());
@@ -376,12 +320,7 @@
                 }
             }
 
-            if (!first) {
-                showMarkers(foodMarkers, foodTexts);
-            }
-
-            zoom = 13f;
-            center = centerOf(foodPoints);
+            finishCategory(first, foodMarkers, foodTexts, foodPoints, 13f);
         }
 
         // center comes from the cached points, so a category lands on the same spot every time it
@@ -389,6 +328,36 @@
         if (!Double.isNaN(center.latitude)) map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(center.latitude, center.longitude), zoom));
         // The adapter reads beans directly, so this redraws the rows refilled above.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a list row of the given category. Only the first of the comma-separated logo paths is
+     * used, appended to the server base; an empty logo leaves the bean's logo unset.
+     */
+    private NearByFragmentBean newBean(int position, String logo) {
+        NearByFragmentBean bean = new NearByFragmentBean();
+        if (!TextUtils.isEmpty(logo)) {
+            bean.setLogo("http://203.0.113.10:9100/" + logo.split(",")[0]);
+        }
+        bean.setType(position);
+        return bean;
+    }
+
+    /**
+     * Ends one branch of showCategory. On later visits the cached markers are made visible again;
+     * on a first visit the markers addPoi just created are already visible. Then the zoom and the
+     * centre for the camera are taken from this category.
+     */
+    private void finishCategory(boolean first, List<Marker> markers, List<Text> texts, List<LatLng> points,
+                                float categoryZoom) {
+        if (!first) {
+            showMarkers(markers, texts);
+        }
+
+        zoom = categoryZoom;
+        // If this category returned no items, points is empty and the centre is NaN, so the camera
+        // stays where it is.
+        center = centerOf(points);
     }
 
     /**
@@ -504,16 +473,23 @@
      * hidden the others.
      */
     private void showMarkers(List<Marker> markers, List<Text> texts) {
+        hideAllMarkers();
+
+        for (int i = 0; i < markers.size(); i++) {
+            markers.get(i).setVisible(true);
+            texts.get(i).setVisible(true);
+        }
+    }
+
+    /**
+     * Hides the markers and labels of all five categories.
+     */
+    private void hideAllMarkers() {
         hideMarkers(scenicMarkers, scenicTexts);
         hideMarkers(hotelMarkers, hotelTexts);
         hideMarkers(shoppingMarkers, shoppingTexts);
         hideMarkers(entertainmentMarkers, entertainmentTexts);
         hideMarkers(foodMarkers, foodTexts);
-
-        for (int i = 0; i < markers.size(); i++) {
-            markers.get(i).setVisible(true);
-            texts.get(i).setVisible(true);
-        }
     }
 
     private void initMap(Bundle savedInstanceState) {
